The update-status mapper repeats the same small pieces of logic in several branches. The "granted"/"denied" permission lookup is written out three times. Turning the stored snooze time into an ISO-8601 string is written inline twice, with different rules: kind 1 skips non-positive times and kind 2 does not. Changing the labels or the snooze rule today means touching every branch and hoping they stay in step.

Each of these should be defined once. Every kind must keep producing exactly the same status and mask as now.

Today each branch of `invoke` builds its own arguments for `UpdateStatus.copy`. Kinds 0, 1 and the default branch each call `Permissions.isGranted(updater.context)` into a differently named local (`has`, `hasPermission`, `hasPermission2`) and turn it into "granted" or "denied" with the same ternary. Kinds 1 and 2 both read `updater.loadPromptState().getSnoozedUntil()` and format it with `Instant.ofEpochMilli(...).toString()`. Kind 1 first boxes a `Boolean bool` from `timestamp.longValue() > 0` and passes null when that is false. Kind 2 formats the value unconditionally. The difference is intended, as the inline comments say, but it is only visible by comparing two distant expressions. Nothing in the code ties the two label spellings or the two formatting paths together.

I want two static helpers placed after the constructor. `permissionLabel(UpdateManager)` returns the granted/denied string. `snoozeLabel(UpdateManager, boolean requirePositive)` loads the stored time, unboxes it through a `Long` local, returns null when `requirePositive` is set and the time is zero or less, and otherwise returns the ISO-8601 instant. Kind 1 passes true and kind 2 passes false, so the one real difference between them becomes an explicit argument instead of two hand-written expressions. I make the helpers take the manager rather than read `this.updater`. That keeps the existing `UpdateManager updater = this.updater;` local in `invoke` meaningful and leaves the switch header, the `byte b` local and the case numbers alone. The constructor signature and the public fields stay as they are, so `UpdateStatusMapper(this, 2)` and `UpdateStatusMapper(this, 3)` keep compiling and keep selecting the same branches.

I considered replacing the magic case numbers with named constants at the same time. Callers pass bare literals, though, and that is a separate cleanup that would widen the change without removing any duplicated logic. I also do not add a snooze time to kind 0 or the default branch. That would change what callers get, and the task is about keeping behaviour identical.

Order of calls matters a little. In kind 1 the permission check runs before `loadPromptState()`. With both calls now passed as arguments to `copy`, Java's left-to-right argument evaluation keeps that order, since the permission argument comes second and the snooze argument sixth. The `getClass()` null checks in kinds 0 to 2 stay where they are. The default branch still has none, as before. A null snooze time would still fail on `longValue()` in both kinds, just as the explicit unboxing in kind 1 and the implicit unboxing in kind 2 do now. The masks 126, 110, 111 and 94 and the "checking" status are untouched. The comments about masks and about the kind 1 and kind 2 difference remain accurate, so they stay.

Some examples. With a stored snooze time of 0, kind 1 today passes null as the fifth argument, and with the helper `snoozeLabel(updater, true)` also returns null. Kind 2 with the same 0 today gives "1970-01-01T00:00:00Z", and `snoozeLabel(updater, false)` gives the same string. With 1700000000000 stored, both kinds give "2023-11-14T22:13:20Z" before and after. With permission granted, kind 0 yields a copy whose first argument is "granted" with mask 126, exactly as now.

A test should pin each kind against a fake manager, covering permission granted and denied and snooze times of negative, zero and positive values. It should assert the first, fifth and sixth arguments of the resulting status, so that kind 1's null for non-positive times and kind 2's epoch string for zero are both locked in.

@@ -22,6 +22,22 @@
         this.updater = updater;
     }
 
+    // The permission argument that every permission-refreshing kind fills in.
+    private static String permissionLabel(UpdateManager updater) {
+        return Permissions.isGranted(updater.context) ? "granted" : "denied";
+    }
+
+    // Formats the stored snooze time as an ISO-8601 instant string. With requirePositive set, a
+    // time of zero or less gives null instead.
+    private static String snoozeLabel(UpdateManager updater, boolean requirePositive) {
+        Long timestamp = updater.loadPromptState().getSnoozedUntil();
+        long until = timestamp.longValue();
+        if (requirePositive && until <= 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(until).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.classType;
@@ -30,29 +46,24 @@
             case 0:
                 UpdateStatus updateStatusVar = (UpdateStatus) obj;
                 updateStatusVar.getClass();
-                boolean has = Permissions.isGranted(updater.context);
                 // Mask 126 has bits 1 to 6 set and only bit 0 clear, matching the single non-null
                 // first argument. 110 and 94 likewise leave clear exactly the bits of their filled
                 // arguments.
-                return UpdateStatus.copy(updateStatusVar, has ? "granted" : "denied", null, null, null, null, null, null, 126);
+                return UpdateStatus.copy(updateStatusVar, permissionLabel(updater), null, null, null, null, null, null, 126);
             case 1:
                 UpdateStatus updateStatusVar2 = (UpdateStatus) obj;
                 updateStatusVar2.getClass();
-                boolean hasPermission = Permissions.isGranted(updater.context);
-                Long timestamp = updater.loadPromptState().getSnoozedUntil();
                 // Only a positive stored time is formatted as an ISO-8601 instant string; zero or
                 // less leaves the fifth argument null.
-                Boolean bool = timestamp.longValue() > 0;
-                return UpdateStatus.copy(updateStatusVar2, hasPermission ? "granted" : "denied", null, null, null, bool ? Instant.ofEpochMilli(timestamp.longValue()).toString() : null, null, null, 110);
+                return UpdateStatus.copy(updateStatusVar2, permissionLabel(updater), null, null, null, snoozeLabel(updater, true), null, null, 110);
             case 2:
                 UpdateStatus updateStatusVar3 = (UpdateStatus) obj;
                 updateStatusVar3.getClass();
                 // Unlike kind 1, the stored time is formatted even when it is zero.
-                return UpdateStatus.copy(updateStatusVar3, null, null, null, null, Instant.ofEpochMilli(updater.loadPromptState().getSnoozedUntil()).toString(), null, null, 111);
+                return UpdateStatus.copy(updateStatusVar3, null, null, null, null, snoozeLabel(updater, false), null, null, 111);
             default:
                 UpdateStatus updateStatusVar4 = (UpdateStatus) obj;
-                boolean hasPermission2 = Permissions.isGranted(updater.context);
-                return UpdateStatus.copy(updateStatusVar4, hasPermission2 ? "granted" : "denied", null, null, null, null, "checking", null, 94);
+                return UpdateStatus.copy(updateStatusVar4, permissionLabel(updater), null, null, null, null, "checking", null, 94);
         }
     }
 }
